Viewers in a room cannot turn danmaku off. Every message scrolls across the room, and on a busy room it covers the content underneath. Each message also loads its avatar and icon even when nobody wants to see it.

Viewers need a danmaku switch that the room UI can bind to a button. When danmaku are off, the view should be cleared and hidden, and new messages should start no loading work. Turning danmaku back on should show new messages again. The viewer's choice should be remembered when they enter another room.

Today this helper has one path for danmaku. initDanmaku builds the DanmakuContext, prepares the view with an empty parser and starts it in the prepared callback. sendDanmaku then creates a right-to-left item for every message. The header comment describes the rest of the chain: Glide loads the avatar into HeadBitmapTarget, then the icon into IconBitmapTarget, and DanmakuShowTask adds the item on the UI thread. Nothing in the helper asks whether the viewer wants danmaku at all. Apart from a missing view, whose items DanmakuShowTask drops after the loads, the only thing that stops the chain is a destroyed activity. So the viewer has no way to get rid of the overlay, and every message costs two image requests.

I want the switch to live in this helper rather than in the dialog. The helper already owns the danmaku context, holds the dialog's dvDanmaku and is the single entry point for sending. BaseRoomDialog keeps a roomUtil built with new RoomSomeUtil(activity, this), so the dialog can call the switch directly from a button. If the dialog guarded each sendDanmaku call itself, every sender would have to remember the check, and the view would still be prepared and drawing. Keeping the state next to the send path means one check covers every caller.

The state is a private boolean, danmakuEnabled. It is read in the constructor from the blankj SPUtils default preferences under a fixed key, with true as the default. The class already depends on blankj utilcode for StringUtils, so SPUtils adds no new library. Defaulting to true means a viewer who never touches the switch sees exactly what they see today. Because the key is shared, the choice carries over to the next room and survives a restart. The constructor signature stays the same, so the existing construction from the dialog compiles unchanged.

sendDanmaku gets an early return at the top when the flag is off. The return sits before createDanmaku and before the Glide request, so a switched-off viewer pays for no avatar or icon loads. It also means nothing piles up in the hidden view to burst out when the view is shown again. The existing comment says the method throws if initDanmaku has not run. That is now only true while danmaku are on, because the early return comes first. I reword that comment so it stays accurate.

Take one example. A viewer has switched danmaku off, and the room calls sendDanmaku with a model whose content is "hi". Under the present lines an item is created, a bitmap request for the head URL starts, and the item eventually scrolls across the screen. Under the new lines the method returns immediately, nothing is created and no request starts. With the switch on, the same call behaves exactly as it does now.

The switch itself is setDanmakuEnabled(boolean). If the value does not change, it returns without doing anything. Otherwise it stores the new value in the field and writes it to SPUtils. If the dialog has a dvDanmaku and that view reports isPrepared(), it also acts on the view. Switching off calls clearDanmakusOnScreen and then hide, so the items in flight vanish at once instead of finishing their scroll over a hidden layer. Switching on calls show, which brings the view back empty; new messages then appear as usual. I use the view's own show and hide instead of setVisibility. hide stops the danmaku drawing work, while View.GONE would only stop it from being laid out.

The view can be toggled before it is prepared, because prepare runs asynchronously. For that case the prepared callback still calls start() as it does now, and then calls hide() if the flag is off at that moment. This covers a stored false read in the constructor as well as a switch flipped between prepare and prepared. The view is always prepared and started, so a later switch-on needs only show() and never a second prepare. I considered skipping prepare entirely when the flag is off. That would force setDanmakuEnabled(true) to repeat the whole prepare sequence, including the callback, and would duplicate code that already works.

Second example: a viewer who switched danmaku off enters another room. Under the present lines initDanmaku prepares and starts the view, and messages scroll as before. Under the new lines the constructor reads false from preferences. prepared() calls start() and then hide(), and sendDanmaku returns early for every message. The overlay never appears until the viewer switches it on.

For a UI that has one toggle button, I add isDanmakuEnabled() and toggleDanmaku(). toggleDanmaku flips the flag through setDanmakuEnabled and returns the new state, so the button can update its icon from the return value. These are the only new names callers need. The field stays private so callers cannot change it without also updating the preference and the view.

One edge case remains. Switching off can happen while a HeadBitmapTarget or IconBitmapTarget chain is already in flight for a message sent earlier. Those targets probably still reach DanmakuShowTask and add their item to the now hidden view. While hidden, the item is not drawn. If the viewer switches back on within the item's lifetime, it could appear. That is a short window and harmless. Closing it would mean threading the flag through the targets, which would widen the change beyond this helper for little gain. Whether the targets should check the flag still has to be checked against how DanmakuShowTask adds items.

When dvDanmaku is null, initDanmaku already builds only the context. setDanmakuEnabled then just records the preference and touches no view, so a dialog without a danmaku view can still offer the switch without crashing. The cacheStufferProxy, the max-line and overlap settings, the scroll speed and the gift banner methods are all untouched. Their behaviour stays as it is.

The header comment gains a sentence about the switch, saying it is remembered across rooms and that sendDanmaku starts no loads while it is off. That keeps the class description honest about the new early exit. The Javadoc for the new methods says what each state does to the view, so a dialog author knows that switching on brings back an empty view and does not replay missed messages.

A test should pin down four things. A fresh install with no stored key reports isDanmakuEnabled() as true. After setDanmakuEnabled(false), sendDanmaku returns without touching danmakuContext; even a helper whose initDanmaku never ran does not throw. toggleDanmaku returns false and then true on consecutive calls, and a new helper built afterwards reads the last stored value. On a device test with a prepared view, switching off leaves the view not shown, and switching on shows it again.

@@ -3,13 +3,16 @@
  * of the dialog, fills the gift-message banner, and sets up the danmaku view. It also starts each
  * danmaku through an asynchronous chain: Glide loads the avatar into HeadBitmapTarget, then the
  * icon into IconBitmapTarget, then DanmakuShowTask adds the item on the UI thread. initDanmaku
- * must run before sendDanmaku, because sending uses the context's danmaku factory.
+ * must run before sendDanmaku, because sending uses the context's danmaku factory. The viewer can
+ * switch danmaku off; the choice is remembered across rooms, and while it is off the view is
+ * hidden and sendDanmaku starts no loads.
  */
 package com.lorrotro.sweetchat.utils;
 
 import android.graphics.Bitmap;
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -41,6 +44,13 @@
     // 弹幕
     public DanmakuContext danmakuContext;
 
+    // Preference key for the viewer's danmaku switch, shared by all rooms.
+    private static final String KEY_DANMAKU_ENABLED = "room_danmaku_enabled";
+
+    // 弹幕开关: whether danmaku are shown. Read from preferences when the helper is made and
+    // changed only through setDanmakuEnabled, so the stored value and the view stay in step.
+    private boolean danmakuEnabled;
+
     // 填充 Danmakus
     public static BaseDanmakuParser createDanmakuParser() {
         // The parser returns an empty Danmakus, so the view starts empty and gets items only
@@ -56,6 +66,8 @@
     public RoomSomeUtil(BaseActivity activity, BaseRoomDialog roomDialog) {
         this.activity = activity;
         this.roomDialog = roomDialog;
+        // Danmaku are on unless the viewer has switched them off before.
+        this.danmakuEnabled = SPUtils.getInstance().getBoolean(KEY_DANMAKU_ENABLED, true);
     }
 
 
@@ -175,6 +187,11 @@
                     // Playback starts from this callback, once prepare with the empty parser has
                     // finished.
                     roomDialog.dvDanmaku.start();
+                    // A viewer who has danmaku switched off gets the view prepared but hidden,
+                    // so switching on later needs only show and no second prepare.
+                    if (!danmakuEnabled) {
+                        roomDialog.dvDanmaku.hide();
+                    }
                 }
             });
             roomDialog.dvDanmaku.prepare(parser, danmakuContext);
@@ -188,7 +205,14 @@
      * @param danmakuModel
      */
     public void sendDanmaku(DanmakuModel danmakuModel) {
-        // Throws if initDanmaku has not run, since danmakuContext is then still null.
+        // While danmaku are switched off nothing is created or loaded, so hidden messages cost no
+        // avatar or icon requests and do not pile up for when the view is shown again.
+        if (!danmakuEnabled) {
+            return;
+        }
+
+        // When switched on, this throws if initDanmaku has not run, since danmakuContext is then
+        // still null.
         final BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
 
         // The map travels through the Glide chain: content now, then bitmap_head and bitmap_icon
@@ -205,6 +229,48 @@
     }
 
     /**
+     * 弹幕开关
+     * Switches danmaku on or off and remembers the choice for later rooms. Switching off clears
+     * what is on screen and hides the view; switching on shows it again, empty, and later
+     * sendDanmaku calls appear as usual. Messages sent while off are not replayed. If the view is
+     * not prepared yet, the prepared callback applies the current state.
+     *
+     * @param enabled true to show danmaku
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        if (danmakuEnabled == enabled) {
+            return;
+        }
+        danmakuEnabled = enabled;
+        SPUtils.getInstance().put(KEY_DANMAKU_ENABLED, enabled);
+        if (roomDialog.dvDanmaku != null && roomDialog.dvDanmaku.isPrepared()) {
+            if (enabled) {
+                roomDialog.dvDanmaku.show();
+            } else {
+                roomDialog.dvDanmaku.clearDanmakusOnScreen();
+                roomDialog.dvDanmaku.hide();
+            }
+        }
+    }
+
+    /**
+     * @return true while danmaku are shown
+     */
+    public boolean isDanmakuEnabled() {
+        return danmakuEnabled;
+    }
+
+    /**
+     * Flips the danmaku switch, for a single toggle button.
+     *
+     * @return the new state, true when danmaku are now shown
+     */
+    public boolean toggleDanmaku() {
+        setDanmakuEnabled(!danmakuEnabled);
+        return danmakuEnabled;
+    }
+
+    /**
      * prepareDrawing does nothing; releaseResource drops the tag, so a released danmaku no longer
      * holds the map and its bitmaps.
      */
